When a version is picked in the bottom sheet, the navigation events go out before the new choice has been written to the stored preferences. Anything that reacts to RetryEvent or ShareEvent by loading those preferences can therefore still get the previous version. The events should announce a selection that is already saved. Which events each reading mode sends, and their relative order, should stay as they are.

At present, invoke loads userPrefs and copies the chosen version into the part that matches the reading mode. The fallback branch emits RetryEvent right after its copy, and ShareEvent follows for every mode. Only then is userPrefs turned into JSON and passed to PreferenceStore.save. Until that call, the new title and abbreviation exist only in the local userPrefs object, so both events announce a choice that is not stored yet. A receiver that responds by loading the preferences, which is a likely response to a retry, would read the old value. I still have to check which receivers do that, but the order is wrong for any of them.

Take the fallback mode with a stored abbreviation of "KJV" and a user who picks "ASV". Under the present lines, RetryEvent and then ShareEvent are emitted while the "ba_user_preferences" entry still says "KJV", and "ASV" is saved afterwards. Under the new lines, "ASV" is saved first, then RetryEvent goes out, then ShareEvent, so a reload triggered by either event gets "ASV". In ReaderReadingMode only ShareEvent is emitted, now also after the save. This relies on PreferenceStore.save making the value readable by the time it returns, which is probably so but worth confirming.

The simplest alternative is to save inside each branch before emitting, but that repeats the serialization for every mode. Passing the preferences along inside the events would change types that other code relies on. I prefer to keep the single save and move both emissions below it. RetryEvent then needs to know, after the branch, whether the fallback applied. I read fragment.viewModel.readingMode once into a local and test that same value again, because a second read from the view model could return a different mode from the one whose preferences were filled. The condition is the exact complement of the two is branches, so a null or unknown mode still counts as fallback.

One consequence concerns failures. Today an exception from emitEvent skips the save and loses the choice, whereas afterwards the choice is already stored at that point. Conversely, if serialization or saving throws, no event is sent, which is right because there is no saved selection to announce. When versionsUIModel is null, nothing is copied into it, but the model is still saved and both events still go out in the fallback mode. The dismissal is still launched last. The call site launches this block in the sheet's lifecycle scope and does not use a result, so it needs no change. The header comment describes the old sequence and has to be corrected too.

A test should record the calls to the store and the dispatcher. For the fallback mode it should expect save, RetryEvent, ShareEvent, and for ReaderReadingMode and ListenReadingMode it should expect save, ShareEvent with no RetryEvent. A receiver that loads the preferences on ShareEvent and checks for the new abbreviation would pin down the actual fault, provided the matching preference part is not null.

@@ -1,7 +1,7 @@
 /*
  * Records the version picked in the bottom sheet. It copies the version fields into the prefs for
- * the sheet's reading mode and emits the navigation events. It then serializes the whole
- * preference model to JSON, stores it under a fixed key and dismisses the sheet on the main
+ * the sheet's reading mode, serializes the whole preference model to JSON and stores it under a
+ * fixed key. Only then does it emit the navigation events and dismiss the sheet on the main
  * thread.
  */
 package version.onboarding
@@ -32,7 +32,10 @@
         // nothing is copied, yet the whole model is still saved.
         val userPrefs = UserPreferenceSaver.loadPreferences() ?: UserPreferenceModel()
 
-            when (fragment.viewModel.readingMode) {
+            // Read once: the same mode selects the prefs to fill and, after the save, the events.
+            val readingMode = fragment.viewModel.readingMode
+
+            when (readingMode) {
 
                 is ReaderReadingMode -> {
                     userPrefs.readerPrefModel?.also { readerPrefs ->
@@ -49,18 +52,15 @@
                 }
 
                 else -> {
-                    // Only this fallback branch also copies the language and emits RetryEvent.
+                    // Only this fallback branch also copies the language. Its RetryEvent is
+                    // emitted below, once the preferences are saved.
                     userPrefs.versionsUIModel?.also { versionPrefs ->
                         versionPrefs.title = versionInfo.title
                         versionPrefs.abbreviation = versionInfo.abbreviation
                         versionPrefs.language = versionInfo.language
                     }
-                    NavigationDispatcher.emitEvent(RetryEvent())
                 }
             }
-
-        // ShareEvent with the chosen version is emitted for every reading mode, after the branch.
-        NavigationDispatcher.emitEvent(ShareEvent(versionInfo))
 
         // Serialization follows the branch, so the saved JSON contains the copied title and
         // abbreviation.
@@ -70,6 +70,15 @@
 
         PreferenceStore.save("ba_user_preferences", json)
 
+        // Events are emitted only after the save, so a receiver that loads the stored
+        // preferences does not read the previous selection. RetryEvent is for the fallback only.
+        if (readingMode !is ReaderReadingMode && readingMode !is ListenReadingMode) {
+            NavigationDispatcher.emitEvent(RetryEvent())
+        }
+
+        // ShareEvent with the chosen version is emitted for every reading mode.
+        NavigationDispatcher.emitEvent(ShareEvent(versionInfo))
+
         // Dismissing is launched on Dispatchers.Main in the fragment's lifecycleScope, so the
         // sheet closes on the main thread whatever dispatcher runs invoke.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
